Make wireless pairing guidance match the settings screen that actually opened. When the Wireless debugging screen cannot be started, the flow falls back to developer options, yet the notification still tells the user to tap "Pair device with pairing code" on this screen, where that button is not. The JSON summary also reports the fallback as the Wireless debugging screen being opened. The steps should fit the screen the user lands on, the summary should name that screen, and the timeout error should mention when the direct screen could not be opened. Existing summary fields must keep their values.

The flow tries to start the Wireless debugging activity and, if that fails, tries the developer options screen. Both attempts are joined with || into a single Boolean called opened. Once that expression is evaluated, nothing after it can tell which of the two screens the user is looking at. That lost distinction is the cause of the whole problem.

The first consequence is in the notification. It is posted whenever opened is true, and its text always begins with "Tap "Pair device with pairing code" on this screen." That is right on the Wireless debugging screen. On developer options it is wrong, because the button sits one level deeper, behind the Wireless debugging entry. A user who follows the text literally looks for something that is not there, and all the while the flow is waiting for a port that only exists while the dialog is open. So the wrong instruction costs time exactly when time is limited.

The second consequence is in the JSON summary. The key wirelessDebuggingScreenOpened receives opened, so it is true after the fallback as well. A caller that wants to guide the user cannot learn from it that the shorter route failed. The timeout path has a similar gap: the message may explain that wireless debugging could not be turned on, but the lines that finish it say nothing about which screen was opened, or that none was.

I want one value that records the outcome, and I want all three places to read it. A small private enum, OpenedScreen, fits that: WIRELESS_DEBUGGING, DEVELOPER_OPTIONS and NONE, each with the name used in the summary. Passing two Booleans around would also work, but they allow a combination that cannot occur, and each reader would have to rebuild the three cases. I nest the enum inside the class, because nothing else needs it and a nested name cannot clash with another type in the package.

The order of the attempts must not change. I split the || into wirelessOpened and developerOptionsOpened, where the second is !wirelessOpened && runCatching { ... }.isSuccess. The && short-circuits just as the || does, so developer options is still started only when the direct attempt fails. I keep opened, now defined as screen != OpenedScreen.NONE, which is true in the same cases as before. The condition that guards the notification can therefore stay as it is.

For the notification I compute the first step from the screen and append the shared explanation about the port and the 6-digit code. The present code spells the full text out twice, once for setContentText and once for BigTextStyle. If I kept that, the new wording would have to be written in both copies, and they could drift apart. One steps value passed to both calls avoids this. For the Wireless debugging screen the resulting string has to be the same as today, character for character, including the blank line after the first sentence.

Take a device where the direct activity throws and developer options starts. Under the present lines opened is true, the notification starts with "Tap "Pair device with pairing code" on this screen.", and a successful summary holds wirelessDebuggingScreenOpened as true with nothing to qualify it. Under the new lines the notification starts with "Tap "Wireless debugging" on this screen, then "Pair device with pairing code"." The summary still has wirelessDebuggingScreenOpened as true, and next to it openedScreen is "developer-options".

It is tempting to make wirelessDebuggingScreenOpened false after the fallback, since its name suggests that. However, callers probably read it as "some screen was opened", and changing its meaning could break them without any visible sign. A separate key gives the precise answer and leaves the old one alone. If neither screen starts, opened is false, no notification is posted, and openedScreen is "none". A summary can still be returned in that case, because the user may open the dialog by hand.

On timeout, the message gains one sentence for the fallback and a different one when no screen could be opened. When the Wireless debugging screen did open, nothing is appended, so that message stays as it is. The new sentences go after the existing explanation and end with a space, as the sentence before them does. One limit remains: isSuccess only means that startActivity did not throw, so a start that the system silently drops still counts as opened, just as it does now.

A test should use a context whose startActivity can be made to throw per intent, and cover three cases: direct start, fallback and neither. For each one it should pin the openedScreen value, wirelessDebuggingScreenOpened, and the extra timeout sentence or its absence. It should also check that developer options is not started after a direct success, and that the notification's short and expanded texts are equal and suit the screen.

@@ -30,13 +30,20 @@
     private val shizukuResult: Result<*>,
     private val scope: CoroutineScope
 ) {
+    // The settings screen the user was taken to; reportName is its name in the JSON summary.
+    private enum class OpenedScreen(val reportName: String) {
+        WIRELESS_DEBUGGING("wireless-debugging"),
+        DEVELOPER_OPTIONS("developer-options"),
+        NONE("none")
+    }
+
     suspend fun run(): JSONObject? {
         // The pairing listener only lives while the system dialog is showing,
         // so start watching BEFORE opening the screen.
         val portDeferred = scope.async { PortDiscoveryJob(portListener, timeoutMs).run() }
 
         // Open the Wireless debugging screen; fall back to developer options.
-        val opened = listOf(
+        val wirelessOpened = listOf(
             ComponentName("com.android.settings", "com.android.settings.Settings\$WirelessDebuggingActivity")
         ).any { activity ->
             runCatching {
@@ -52,12 +59,19 @@
                     }
                 )
             }.isSuccess
-        } || runCatching {
+        }
+        val developerOptionsOpened = !wirelessOpened && runCatching {
             host.context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }.isSuccess
+        val screen = when {
+            wirelessOpened -> OpenedScreen.WIRELESS_DEBUGGING
+            developerOptionsOpened -> OpenedScreen.DEVELOPER_OPTIONS
+            else -> OpenedScreen.NONE
+        }
+        val opened = screen != OpenedScreen.NONE
 
         // Once the screen is open, post the pairing steps as a notification.
         if (opened) {
@@ -65,23 +79,23 @@
                 // Any failure here, including from ensureForeground, is logged and skipped, and
                 // the flow goes on waiting for the port either way.
                 host.ensureForeground()
+                // The pairing button is one level below developer options, so the first step
+                // depends on the screen the user landed on.
+                val firstStep = if (screen == OpenedScreen.DEVELOPER_OPTIONS) {
+                    "Tap \"Wireless debugging\" on this screen, then " +
+                        "\"Pair device with pairing code\"."
+                } else {
+                    "Tap \"Pair device with pairing code\" on this screen."
+                }
+                val steps = "$firstStep\n\n" +
+                    "Haven is watching for the pairing port, which only exists " +
+                    "while that dialog is open. Read the 6-digit code off it — " +
+                    "the system generates it and Haven cannot see it."
                 val stepsBuilder = NotificationCompat.Builder(host.context, "agent.test.notifications")
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle("Pairing a computer with adb")
-                    .setContentText(
-                        "Tap \"Pair device with pairing code\" on this screen.\n\n" +
-                            "Haven is watching for the pairing port, which only exists " +
-                            "while that dialog is open. Read the 6-digit code off it — " +
-                            "the system generates it and Haven cannot see it."
-                    )
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            "Tap \"Pair device with pairing code\" on this screen.\n\n" +
-                                "Haven is watching for the pairing port, which only exists " +
-                                "while that dialog is open. Read the 6-digit code off it — " +
-                                "the system generates it and Haven cannot see it."
-                        )
-                    )
+                    .setContentText(steps)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(steps))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .build()
@@ -115,6 +129,15 @@
                         "($why), so it may simply be off. "
                 )
             }
+            // Mention it when the user was not taken straight to the Wireless debugging screen.
+            when (screen) {
+                OpenedScreen.WIRELESS_DEBUGGING -> Unit
+                OpenedScreen.DEVELOPER_OPTIONS -> msg.append(
+                    "The Wireless debugging screen could not be opened directly, " +
+                        "so developer options was opened instead. "
+                )
+                OpenedScreen.NONE -> msg.append("No settings screen could be opened from here. ")
+            }
             // The error carries the message, a hint pointing at the pairing dialog, and a numeric
             // code; null is then returned so the caller gets no JSON.
             ToolErrors.fail(
@@ -157,7 +180,9 @@
                 "adb pair ${listening.host}:${listening.port} <code>"
             )
             put("codeSource", "system-dialog")
+            // True for the developer options fallback too; openedScreen tells the two apart.
             put("wirelessDebuggingScreenOpened", opened)
+            put("openedScreen", screen.reportName)
             put("wirelessDebuggingSet", wirelessWasSet)
             put("codePromptShown", prompt.shown)
             // The hint is added only when a prompt was requested but not shown.
